When the deep-link prefix is read from the manifest, only scheme and host are used. A `<data>` entry that also declares a port gets a prefix without it, so deep links built from that prefix do not match what the app declares. The port should be included when it is declared.

When no scheme is passed to setTrackingConfig, readManifestScheme walks the manifest's `<data>` tags. It records the scheme and host attributes and builds deepLinkPrefix as scheme + "://" + host + "/". A missing host becomes "undefined". Any other attribute is only logged. That includes android:port, which Android matches as part of the intent filter. Take a manifest declaring scheme "myapp", host "example" and port "8080". Today it yields "myapp://example/". Links built from that prefix probably miss the port the app actually listens on. The wanted prefix is "myapp://example:8080/".

The smallest fit is to treat port the same way scheme and host are already treated. It gets one more local, one more else-if branch beside the host branch, and a tweak to how the prefix is assembled. I considered a separate setter so callers can supply the port. But setTrackingConfig already lets a caller pass a complete prefix, so the gap exists only on the manifest path, and that is where it belongs.

There are a few edge cases. Android ignores a port when no host is given, so the port is appended only when host was actually declared. A missing host still becomes plain "undefined" with no port. An empty port attribute is treated as absent. As with scheme and host today, the values are the last ones seen across all `<data>` tags. I leave that behaviour alone rather than widen the change. Manifests without a port give exactly the same prefix as before. The setTrackingConfig path is untouched, because readManifestScheme still runs only when deepLinkPrefix is null. The Japanese comment above the method describes the built form, so it has to mention the optional port.

A test should pin down three cases. A manifest with scheme, host and port gives "scheme://host:port/". One with scheme and host only still gives "scheme://host/". One with scheme and port but no host gives "scheme://undefined/".

@@ -50,11 +50,12 @@
 		return deviceId;
 	}
 
-	// AndroidManifest.xmlの<data>からscheme://host/を組み立てる
+	// AndroidManifest.xmlの<data>からscheme://host[:port]/を組み立てる
 	private static void readManifestScheme()
 	{
 		String scheme = null;
 		String host = null;
+		String port = null;
 
 		try
 			{
@@ -84,6 +85,12 @@
 														host = xml
 																.getAttributeValue(i);
 													}
+												else if (xml.getAttributeName(i)
+														.equals("port"))
+													{
+														port = xml
+																.getAttributeValue(i);
+													}
 												SdkUtil.logDebug("attr",
 														xml.getAttributeName(i));
 												SdkUtil.logDebug("attr",
@@ -108,6 +115,11 @@
 				if (host == null)
 					{
 						host = "undefined";
+					}
+				else if (port != null && !port.equals(""))
+					{
+						// portはhostがある場合のみ有効
+						host = host + ":" + port;
 					}
 
 				deepLinkPrefix = scheme + "://" + host + "/";
